SelectableItem spends more code than it needs on simple lookups. ListMode.fromInt depends on a separately filled Android map just to match an integer to a constant. The button and disclosure drawables each repeat the same rule that zero means no drawable. legacyId works through early returns inside let blocks, and getLastSeenText names lastSeen again in each of its comparisons. Simplify these so that each rule is stated once and each fallback order reads at a glance. All public names, signatures and results must stay exactly as they are, including the SELECTABLE fallback for unknown list modes.

The parts of SelectableItem that turn stored values into something usable all work correctly today, so this is purely about shape. Four lookups carry more machinery than their job needs: decoding a ListMode, finding a legacyId, loading a drawable and producing the last-seen text. I want each to state its rule once, with no difference that a caller could notice.

ListMode.fromInt is the heaviest. The companion object declares a SparseArray, fills it in an init block by looping over ListMode.values(), and only then can fromInt read from it. The mapping is already present in the value property of each constant, so the map is a second copy of it. An enum this small does not need an index, and the SparseArray also ties a plain integer decode to an Android class. That is awkward in local unit tests, where Android classes are probably stubbed.

Searching ListMode.values() for the constant whose value equals i, with the same elvis fallback to SELECTABLE, says the same thing in one expression. For i = 2, the map returns BROWSABLE today and the search finds BROWSABLE. For i = 7, the map returns null and the fallback gives SELECTABLE; the search also ends in null and gives SELECTABLE. The existing comment about unknown values therefore stays true word for word. The cost is that values() creates a fresh array on each call and the search is linear, which is negligible for a few constants. I considered a Kotlin Map built with associateBy, but that would keep the second copy of the mapping that I want to get rid of.

legacyId is a fallback chain written as control flow. Each of its three attempts ends in a let block that returns from the getter, and a final return null covers the case where nothing matched. The elvis operator expresses exactly this: take the id as an integer, otherwise the hkId of a ContactRecipient tag, otherwise the hkId of a GroupRecipient tag. When every step is null, the whole expression is null, so the trailing return is no longer needed.

The order and the laziness must survive. With id "42", the first operand is 42 and the tag is never examined, both now and afterwards. With id "abc" and a ContactRecipient tag whose hkId is 15, toIntOrNull gives null and the second operand gives 15 in both forms. With id "abc" and a null tag, both safe casts give null and so does the getter. A contact tag with a null hkId still falls through to the group attempt, as it does now. The conversion remains toInt on the hkId, so whatever that call does with an unusual value is unaffected.

getButtonDrawable and getDisclosureDrawable are the same function applied to two different fields. Each checks its id against zero, calls context.getDrawable when the id is set, and otherwise returns null. Only the button version explains why zero is special. I will move the check and its comment into one private function, loadDrawable, that takes the context and the resource id, and have both getters delegate to it. A buttonDrawableId of 0 still gives null without touching the context, and any other id is still passed to context.getDrawable.

Both public getters have to stay, with their current signatures, because the recipient adapters call them with an application context to fill an avatar, a checkbox and a disclosure image. Making the shared function public, or asking callers to pass an id themselves, would spread the zero convention outside the class instead of containing it. A private member is enough, and it sits next to the companion object, apart from the public getters.

getLastSeenText compares lastSeen with NEVER and then with NOW in a when that has no subject. Giving the when lastSeen as its subject leaves the two sentinels as plain branch labels. An item whose lastSeen is NEVER, which is -1, still yields null, and one whose lastSeen is NOW still yields the R.string.online text. Every other value still goes through DateHelper.formatRelativeTime. I thought about using isActive for the online branch, but then one branch would test a property and the other a constant, which reads worse than two labels side by side.

The only supporting change is the import of SparseArray, which has no purpose once the map is gone. Nothing new needs importing, because firstOrNull is in the Kotlin standard library. The comment on legacyId still describes the behaviour, so it stays and moves above the getter expression.

Tests should pin down results, not structure. For fromInt, I would check that every constant survives a round trip through its value, and that 7 and -1 both give SELECTABLE. For legacyId, the numeric id, the contact tag, the group tag and the null outcome each deserve a case, plus one where a numeric id wins over a tag. For the drawables, an id of 0 should return null with no call on the context, for both getters.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import com.lornenex.communicator.R
 import com.lornenex.communicator.domain.recipient.ContactRecipient
 import com.lornenex.communicator.domain.recipient.GroupRecipient
@@ -29,19 +28,10 @@
         BROWSABLE(2);
 
         companion object {
-
-            private val listModeMap = SparseArray<ListMode>()
-
-            init {
-                for (listMode in ListMode.values()) {
-                    listModeMap.put(listMode.value, listMode)
-                }
-            }
-
             fun fromInt(i: Int): ListMode {
                 // Unknown values fall back to SELECTABLE, so fromInt(7) returns SELECTABLE rather
                 // than null.
-                return listModeMap.get(i) ?: SELECTABLE
+                return ListMode.values().firstOrNull { it.value == i } ?: SELECTABLE
             }
         }
 
@@ -73,38 +63,24 @@
     var disclosureDrawableId: Int = 0
 
     val legacyId: Int?
-        get() {
-            // Tries the id as an integer first, then the hkId of a contact or group tag; id "42"
-            // gives 42, while id "abc" with any other tag gives null.
-            id?.toIntOrNull()?.let { return it }
-            (tag as? ContactRecipient)?.hkId?.let { return it.toInt() }
-            (tag as? GroupRecipient)?.hkId?.let { return it.toInt() }
-            return null
-        }
+        // Tries the id as an integer first, then the hkId of a contact or group tag; id "42"
+        // gives 42, while id "abc" with any other tag gives null.
+        get() = id?.toIntOrNull()
+            ?: (tag as? ContactRecipient)?.hkId?.toInt()
+            ?: (tag as? GroupRecipient)?.hkId?.toInt()
 
-    fun getButtonDrawable(context: Context): Drawable? {
-        // Zero means no drawable, so no resource lookup is attempted.
-        return if (buttonDrawableId != 0) {
-            context.getDrawable(buttonDrawableId)
-        } else null
-    }
+    fun getButtonDrawable(context: Context): Drawable? = loadDrawable(context, buttonDrawableId)
 
     val isActive: Boolean
         get() = lastSeen == NOW
 
-    fun getLastSeenText(context: Context): String? {
-        return when {
-            lastSeen == NEVER -> null
-            lastSeen == NOW -> context.getString(R.string.online)
-            else -> DateHelper.formatRelativeTime(DateTime(lastSeen), context)
-        }
+    fun getLastSeenText(context: Context): String? = when (lastSeen) {
+        NEVER -> null
+        NOW -> context.getString(R.string.online)
+        else -> DateHelper.formatRelativeTime(DateTime(lastSeen), context)
     }
 
-    fun getDisclosureDrawable(context: Context): Drawable? {
-        return if (disclosureDrawableId != 0) {
-            context.getDrawable(disclosureDrawableId)
-        } else null
-    }
+    fun getDisclosureDrawable(context: Context): Drawable? = loadDrawable(context, disclosureDrawableId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -122,6 +98,13 @@
         return Objects.hashCode(id)
     }
 
+    private fun loadDrawable(context: Context, drawableId: Int): Drawable? {
+        // Zero means no drawable, so no resource lookup is attempted.
+        return if (drawableId != 0) {
+            context.getDrawable(drawableId)
+        } else null
+    }
+
     companion object {
         const val NEVER: Long = -1
         const val NOW: Long = 0
